The subscriber service passes whatever it pulls out of a request document straight to the user or organization admin. A request without its request element fails with a bare NullPointerException. A blank user name or e-mail address is quietly looked up and answered as "no match", which is indistinguishable from a real miss. Start-up checks both admins but not the mapper, so a missing mapper only shows up on the first request. Every operation should reject a malformed request clearly, naming the missing element or field, before touching the admins. A bean without a mapper should refuse to start.

Every public operation in SubscriberManagerServiceImpl follows the same shape. It digs into the request document with a chain like doc.getFindUserFromUserNameRequest().getUserName(), hands the result to _userAdmin or _orgAdmin, then has _mapper fill a freshly created response document. Nothing between the document and the admin call looks at what was extracted. The class comment is honest about start-up: afterPropertiesSet checks the two admins. It says nothing about the requests themselves, because today nothing checks them.

That leaves three weak spots. The first is a document whose request element is absent. The request document types are probably XML-bean documents, so a getter for an unset child element most likely returns null. The chained call then throws a NullPointerException from inside the service, with no hint of which element was missing. A caller sending a malformed document gets a stack trace rather than a statement of what was wrong.

The second weak spot is a blank key. In findUserFromUserName and findUserFromEmail a null or whitespace-only user name or e-mail address goes straight to the lookup. The admin probably answers with no user for such a key. The method then returns a response with no user child, which its own comment defines as "no match". A client bug that sends an empty field looks exactly like a legitimate miss. getUser, getOrganization and addAttribute pass ids through in the same unchecked way, so a missing id reaches the admin layer and fails there in whatever way the admin happens to fail.

The third is the mapper. _mapper is injected by setter just like the admins, and every operation calls it. afterPropertiesSet checks only _userAdmin and _orgAdmin, so a bean wired without a mapper starts happily and then fails on its first request. The comment on afterPropertiesSet says the point of the check is to fail at start-up rather than on the first request. The mapper belongs under that promise just as much as the admins do, so I add a third line that throws IllegalStateException with "Mapper is null", matching the existing two, and I update the comment to mention the mapper.

For the request side I want one consistent rule across all five operations. Before any admin call, the request element must be present, and each required field must be non-null and, when it is text, not empty or whitespace only. A violation raises IllegalArgumentException with a message naming the element or field. IllegalArgumentException suits this because the caller supplied bad input. The existing IllegalStateException in afterPropertiesSet is about the bean's own configuration, and keeping the two kinds of failure distinct is useful to whoever reads the fault.

I implement this with two small private static generic helpers. requireElement returns the element or throws "Request has no X element". requireValue returns the value or throws "Request field X is missing or blank". Making them generic and returning their argument matters here. It lets me wrap the existing expressions in place without declaring locals of the request element types or of the id types, and I would rather not guess those types. If getId turns out to return a primitive, the boxing and unboxing through the generic helper is harmless. If it returns a String, the blank check applies automatically through the instanceof test. I use trim().length() == 0 rather than anything newer, to stay with the plain style of the file.

I considered validating inside each method with hand-written if statements instead. That would repeat the same three lines a dozen times and invite inconsistent messages. Putting the check in the mapper or the admins is the wrong layer. The admins are shared, and other callers may legitimately treat an empty string differently. What counts as a required field of a request belongs to this service.

Which fields count as required needs care. User name, e-mail address, the two get ids, subscriberId and resourceId are all keys: a blank one cannot identify anything. The attribute value in addAttribute is different. An empty value may well be a legitimate attribute value, so I leave value unchecked, and the value reaches the admin exactly as today. I also pass the original string on, not a trimmed copy. The helper only decides whether a value is blank. It never changes what the admin receives, so "alice " still reaches findUserFromUsername as "alice ", and existing lookup behaviour for non-blank keys is untouched.

The "not found" semantics stay as they are. The find methods still return a response element without a user child when the admin returns null. getUser and getOrganization still hand whatever the admin returns to the mapper, because what the mapper does with a null is its own contract and not something this task is about. The only new failures are for requests that could never have identified anything.

Two examples make the difference concrete. Take a FindUserFromUserNameRequest whose userName is "   ". Today findUserFromUsername("   ") is called, probably returns null, and the reply contains an empty findUserFromUserNameResponse element. With the new lines the admin is never called, and the caller gets IllegalArgumentException with "Request field userName is missing or blank". Now take a GetOrganizationRequestDocument with no GetOrganizationRequest element at all. Today getGetOrganizationRequest() most likely yields null and .getId() throws a NullPointerException. Afterwards the failure is IllegalArgumentException with "Request has no GetOrganizationRequest element". A well-formed request, such as userName "alice", behaves exactly as before.

In addAttribute the request element is fetched three times. I wrap the first fetch in requireElement, so the later getResourceId and getValue calls can only run once the element is known to exist. subscriberId and resourceId are wrapped in requireValue, and value is not.

The comments need the same care. The class comment gains a sentence on request validation and now says afterPropertiesSet needs the mapper as well. Each operation's comment gains a short line saying what it rejects. For addAttribute the comment says explicitly that the value may be empty, so the next maintainer does not "fix" that by adding a check. The comments describing the find methods' no-match contract and the get methods' lack of a null check on the admin's result stay true, because that logic is unchanged.

A test should pin down several things. afterPropertiesSet throws IllegalStateException with "Mapper is null" when only the mapper is unset. For each operation, a document with the request element unset yields IllegalArgumentException naming that element, and the admin mock records no call. Null, empty and whitespace-only keys are each rejected with the field name in the message. A key with surrounding spaces is passed through untrimmed. addAttribute accepts an empty value and forwards it. Finally, the existing happy paths and the no-match reply of the find methods stay exactly as they are.

@@ -2,9 +2,11 @@
  * Serves user and organization lookups and attribute additions from XML request documents. Each
  * method pulls the fields it needs out of the request, calls the user or organization admin, and
  * has the shared mapper fill a newly created response document. The admins and mapper are injected
- * by setter, and afterPropertiesSet refuses to start unless both admins are present. The two find
- * methods treat a missing user as a normal outcome, while the get methods and addAttribute hand
- * whatever the admin returns straight to the mapper.
+ * by setter, and afterPropertiesSet refuses to start unless the mapper and both admins are present.
+ * Before any admin call, each method checks that its request element is present and that its
+ * required fields are not null or blank, and rejects a bad request with IllegalArgumentException
+ * naming the element or field. The two find methods treat a missing user as a normal outcome, while
+ * the get methods and addAttribute hand whatever the admin returns straight to the mapper.
  */
 package com.galvofen.wsf.sdk.subscriber.impl;
 
@@ -37,10 +39,11 @@
     private OrgAdmin _orgAdmin;
 
     /**
-     * Throws IllegalStateException when either admin is unset, so a misconfigured bean fails at
-     * start-up rather than on its first request.
+     * Throws IllegalStateException when the mapper or either admin is unset, so a misconfigured
+     * bean fails at start-up rather than on its first request.
      */
     public void afterPropertiesSet() throws Exception {
+        if (_mapper == null) throw new IllegalStateException("Mapper is null");
         if (_userAdmin == null) throw new IllegalStateException("UserAdmin is null");
         if (_orgAdmin == null) throw new IllegalStateException("OrgAdmin is null");
     }
@@ -59,10 +62,14 @@
 
     /**
      * The response element is always added, but its user child is added only when a user is found.
-     * A reply with no user element therefore means no match.
+     * A reply with no user element therefore means no match. A missing request element or a blank
+     * user name is rejected with IllegalArgumentException before any lookup.
      */
     public FindUserFromUserNameResponseDocument findUserFromUserName(FindUserFromUserNameRequestDocument doc) {
-        final User user = _userAdmin.findUserFromUsername(doc.getFindUserFromUserNameRequest().getUserName());
+        final String userName = requireValue(
+                requireElement(doc.getFindUserFromUserNameRequest(), "FindUserFromUserNameRequest").getUserName(),
+                "userName");
+        final User user = _userAdmin.findUserFromUsername(userName);
         final FindUserFromUserNameResponseDocument reply = FindUserFromUserNameResponseDocument.Factory.newInstance();
         FindUserFromUserNameResponse resp = reply.addNewFindUserFromUserNameResponse();
         if (user != null) {
@@ -72,10 +79,14 @@
     }
 
     /**
-     * Keeps the same contract as findUserFromUserName, keyed on the e-mail address instead.
+     * Keeps the same contract as findUserFromUserName, keyed on the e-mail address instead, and
+     * likewise rejects a missing request element or a blank e-mail address.
      */
     public FindUserFromEmailResponseDocument findUserFromEmail(FindUserFromEmailRequestDocument doc) {
-        final User user = _userAdmin.findUserFromEmail(doc.getFindUserFromEmailRequest().getEmailAddress());
+        final String emailAddress = requireValue(
+                requireElement(doc.getFindUserFromEmailRequest(), "FindUserFromEmailRequest").getEmailAddress(),
+                "emailAddress");
+        final User user = _userAdmin.findUserFromEmail(emailAddress);
         final FindUserFromEmailResponseDocument reply = FindUserFromEmailResponseDocument.Factory.newInstance();
         FindUserFromEmailResponse resp = reply.addNewFindUserFromEmailResponse();
         if (user != null) {
@@ -86,10 +97,12 @@
 
     /**
      * Unlike the find methods, this has no null check: the user element is always created and the
-     * admin's result goes straight to the mapper.
+     * admin's result goes straight to the mapper. A missing request element or id is rejected with
+     * IllegalArgumentException before the admin is called.
      */
     public GetUserResponseDocument getUser(GetUserRequestDocument doc) {
-        final User user = _userAdmin.getUser(doc.getGetUserRequest().getId());
+        final User user = _userAdmin.getUser(
+                requireValue(requireElement(doc.getGetUserRequest(), "GetUserRequest").getId(), "id"));
         final GetUserResponseDocument reply = GetUserResponseDocument.Factory.newInstance();
         _mapper.convertUser(user, reply.addNewGetUserResponse().addNewUser());
         return reply;
@@ -97,10 +110,12 @@
 
     /**
      * Follows the same shape as getUser for organizations: an organization element is always
-     * created and filled from the admin's result.
+     * created and filled from the admin's result. A missing request element or id is rejected the
+     * same way as in getUser.
      */
     public GetOrganizationResponseDocument getOrganization(GetOrganizationRequestDocument doc) {
-        final Organization org = _orgAdmin.getOrganization(doc.getGetOrganizationRequest().getId());
+        final Organization org = _orgAdmin.getOrganization(
+                requireValue(requireElement(doc.getGetOrganizationRequest(), "GetOrganizationRequest").getId(), "id"));
         final GetOrganizationResponseDocument reply = GetOrganizationResponseDocument.Factory.newInstance();
         _mapper.convertOrganization(org, reply.addNewGetOrganizationResponse().addNewOrganization());
         return reply;
@@ -109,11 +124,14 @@
     /**
      * Reads the subscriber id, resource id and value from the request and lets the user admin
      * create the attribute. It then maps the attribute that comes back into a new attribute
-     * element of the response.
+     * element of the response. The request element, subscriber id and resource id are required;
+     * the value may be empty and is passed on unchecked.
      */
     public AddSubscriberAttributeResponseDocument addAttribute(AddSubscriberAttributeRequestDocument doc) {
-        String subscriberId = doc.getAddSubscriberAttributeRequest().getSubscriberId();
-        String resourceId = doc.getAddSubscriberAttributeRequest().getResourceId();
+        String subscriberId = requireValue(
+                requireElement(doc.getAddSubscriberAttributeRequest(), "AddSubscriberAttributeRequest").getSubscriberId(),
+                "subscriberId");
+        String resourceId = requireValue(doc.getAddSubscriberAttributeRequest().getResourceId(), "resourceId");
         String value = doc.getAddSubscriberAttributeRequest().getValue();
         SubscriberAttribute subscriberAttribute = _userAdmin.addSubscriberAttribute(subscriberId, resourceId, value);
 
@@ -124,4 +142,26 @@
 
         return reply;
     }
+
+    /**
+     * Returns the request element unchanged, or throws IllegalArgumentException naming the element
+     * when the document does not contain it.
+     */
+    private static <T> T requireElement(T element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException("Request has no " + name + " element");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the field value unchanged, or throws IllegalArgumentException naming the field when
+     * it is null or, for text, empty or whitespace only. Text is checked trimmed but never trimmed.
+     */
+    private static <T> T requireValue(T value, String field) {
+        if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+            throw new IllegalArgumentException("Request field " + field + " is missing or blank");
+        }
+        return value;
+    }
 }
